An extension schema that is swapped for a version with an earlier file time, for instance by restoring an archived copy, never reaches the module's wsdl folder. The existing Ext.xsd is newer, so it counts as up to date and keeps its old contents, and execute reports no change for it. Generation may then run on a stale schema. An Ext.xsd whose contents differ from its extension schema should be brought back in line even when it is the newer file, hand edits included, and execute should then return true. A newer Ext.xsd with identical contents stays untouched and unreported.

The decision to refresh an existing Ext.xsd rests on one comparison: extXsd.getLocalTimeStamp() < resource.getLocalTimeStamp(). If the target is strictly older it is deleted and copied again. In every other case update becomes false and the target stays as it is. So the code treats "not older" as "up to date", and that is only half true.

The copy step shows why. After resource.copy, the target receives the source's own timestamp through setLocalTimeStamp, and the comment there says the next run should see equal times. Equality is therefore the real sign that the two files belong together. A target with a later time than its source is not in the state this code leaves behind. Something has happened to one of the two files since, and the present comparison cannot tell what.

The most ordinary way to get there is a source that moves back in time. Someone restores the .xsdx from an archive, or puts back a saved copy with a tool that preserves file times. The extension schema now has different contents and an earlier stamp than the Ext.xsd made from the previous version. The sync sees a newer target and skips it, and it goes on skipping it until the source gets a time later than that of the stale target.

Take a target stamped 2000 that was copied from a source also stamped 2000, and then a restored source stamped 1000 with different contents. Under the present lines 2000 < 1000 is false, update is set to false, nothing is copied, and this file does not set update_hint. With the new check the target is still not older, the stamps are not equal, the contents are compared and differ, so the target is deleted and copied and update_hint becomes true. The target then carries 1000, and the following run finds equal stamps.

The obvious small fix is to turn the comparison into "not equal". I don't want that on its own, because a later target stamp is also harmless at times. If the wsdl folder is checked out or unpacked after the extension folder, each Ext.xsd can be newer than its source while holding exactly the same bytes. With a bare inequality all of these would be copied and execute would return true, although nothing of substance has changed.

That return value matters to the outside. LocateWSExtensions stores the result of execute in a variable called extDetected and then fetches the mapping files. What it does with the flag still has to be checked, but it probably decides whether further work is needed. A false alarm over a newer target is something callers do not get today, so the newer case needs a look at the contents before it counts as a change.

I therefore put the decision into a small method, isOutdated, with three outcomes. An older target is outdated, exactly as now, without reading anything. Equal stamps mean up to date, also without reading. Only a strictly newer target leads to a comparison of the bytes. For a target at 2000 and a source at 1000 with identical contents, the present lines skip the copy and so do the new ones.

I also consider comparing contents in all cases and dropping the stamps. That would read every pair on each run, and it would change the result for an older target with identical contents, which is copied and reported today. There is no need to alter that. Keeping the older case first leaves it as it is and limits the extra reading to pairs whose stamps are out of order.

A newer target with equal contents keeps its stamp, so such a pair is read again on each run. I could realign the time to avoid this, but that would touch a file in a run that reports no change. Schemas are normally small, and buffered streams that stop at the first difference make the cost modest. I prefer leaving the file alone.

One consequence deserves to be plain: an Ext.xsd edited by hand is now overwritten on the next run, because it is newer and differs. Today such an edit survives only until the extension schema gets a later time, at which point the target is deleted and replaced anyway. The target is a copy of the .xsdx, so the lasting place for an edit is the .xsdx. The outcome becomes predictable, and the note asks for it openly.

Reading files brings IOException into play, while execute declares only CoreException. I wrap the failure in a CoreException with an error status that names both workspace paths, so the signature stays as it is and the caller's handling still fits. Both streams are closed in finally blocks, which also matters because the target may be deleted right after the comparison and an open handle can block that on some systems. I open the contents with force set to true, in line with the forced delete and copy around it, so a file that has changed on disk without a workspace refresh does not fail merely for being out of sync.

The loop variable is an IResource, so in principle a folder could carry a matching name. Casting it blindly to IFile would turn a case that is skipped today into a ClassCastException. The method checks the resource type before the cast and treats a non-file source as not outdated when the target is newer, which is what the present comparison yields. The class comment says a copy happens when the target is missing or older, so it has to mention the new case too, and the remark beside setLocalTimeStamp should say that equal times also spare the reading.

A test should pin down four pairs of existing files: target older, equal stamps, target newer with the same contents, and target newer with different contents. The first and last should end with the source's bytes and stamp in the target and a result of true. The middle two should leave the target alone and, with no other work to do, return false. A second run after the last case should also return false, which shows that the refreshed pair settles. A pair where one file is a prefix of the other is worth adding, since the comparison must notice an end of stream on one side only.

@@ -2,12 +2,15 @@
  * Synchronizes extension schemas into the module's WSEJB project, whose name is moduleName plus
  * "WSEJB", from the extension folders of every accessible project whose name ends in "WS". execute
  * first reads the base wsdl folder to collect base schema names and existing Ext.xsd files, then
- * copies each matching .xsdx file over its Ext.xsd when that is missing or older, and records the
- * base_mapping.xml path of each project that matched. Ext.xsd files that no project matched are
- * deleted at the end. moduleName must be set before execute.
+ * copies each matching .xsdx file over its Ext.xsd when that is missing, older, or newer with
+ * different contents, and records the base_mapping.xml path of each project that matched. Ext.xsd
+ * files that no project matched are deleted at the end. moduleName must be set before execute.
  */
 package com.ibm.mdm.tools.models.core.codegen.ant;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,7 +24,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 public class SyncExtXsdImpl {
 
@@ -82,7 +87,7 @@
 								extXsds.remove(extXsd);
 								boolean update = true;
 								if (extXsd.exists()) {
-									if (extXsd.getLocalTimeStamp() < resource.getLocalTimeStamp()) {
+									if (isOutdated(extXsd, resource)) {
 										extXsd.delete(true, new NullProgressMonitor());
 									} else {
 										update = false;
@@ -92,7 +97,8 @@
 									update_hint = true;
 									resource.copy(extXsd.getFullPath(), true, new NullProgressMonitor());
 									// Copying the source timestamp makes the next run see equal
-									// times and skip the copy.
+									// times and skip the copy without reading either file. This
+									// may also set the time back, when the source is the older one.
 									extXsd.setLocalTimeStamp(resource.getLocalTimeStamp());
 								}
 							}
@@ -124,6 +130,54 @@
 		return update_hint;
 	}
 
+	/**
+	 * Returns true when the existing Ext.xsd has to be replaced by the given extension schema.
+	 * An older Ext.xsd is always outdated. Equal times mean that it was copied from this very
+	 * source. A newer Ext.xsd is outdated only when its contents differ, which happens when the
+	 * source was put back to an earlier version or the Ext.xsd itself was modified.
+	 */
+	private boolean isOutdated(IFile extXsd, IResource source) throws CoreException {
+		final long extXsdTime = extXsd.getLocalTimeStamp();
+		final long sourceTime = source.getLocalTimeStamp();
+		if (extXsdTime < sourceTime) {
+			return true;
+		}
+		if (extXsdTime == sourceTime || source.getType() != IResource.FILE) {
+			return false;
+		}
+		return !hasSameContents(extXsd, (IFile) source);
+	}
+
+	/**
+	 * Compares two files byte by byte, up to the first difference. A read failure is reported
+	 * as a CoreException.
+	 */
+	private boolean hasSameContents(IFile first, IFile second) throws CoreException {
+		try {
+			final InputStream firstIn = new BufferedInputStream(first.getContents(true));
+			try {
+				final InputStream secondIn = new BufferedInputStream(second.getContents(true));
+				try {
+					int firstByte;
+					int secondByte;
+					do {
+						firstByte = firstIn.read();
+						secondByte = secondIn.read();
+					} while (firstByte == secondByte && firstByte != -1);
+					// Equal here means that both files ended at the same position.
+					return firstByte == secondByte;
+				} finally {
+					secondIn.close();
+				}
+			} finally {
+				firstIn.close();
+			}
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+				"Cannot compare " + first.getFullPath() + " with " + second.getFullPath(), e));
+		}
+	}
+
 	public String getModuleName() {
 		return moduleName;
 	}
